When something goes wrong in the unlock-likes dialog, logcat says nothing about it. A button click that never reaches a collector vanishes silently. A warning requested too early crashes without saying what stage the dialog had reached, and one requested after the view is gone is simply never seen. Dismissing after the state is saved, and keeping the store component in onDestroy, also leave no trace.

Make each of these situations recognisable from the log. The dialog's behaviour must stay as it is, including the early-warning exception, and message texts must not be logged.

The dialog has several points where work is lost or skipped, and none of them is recorded. The three click callbacks call events.tryEmit and ignore the Boolean it returns. showWarning writes to warningMessage whether or not anything can display the text. navigateBack calls dismissAllowingStateLoss, which by design does not complain about saved state. onDestroy releases UnlockLikesStoreComponent only if isAlive() returns true, and does nothing visible otherwise. Someone looking at a dead button or a missing banner has to guess which of these happened.

The clicks need the most care, because the result of tryEmit alone is not enough. A false result means that the buffer is full while a collector is still busy, so the click is lost. A shared flow without replay also returns true when it has no collectors at all, and the event is lost in that case too. Checking only for false would therefore miss the case where collection has not started or has already stopped. I read events.subscriptionCount.value just before emitting and use it to tell the two cases apart.

Take a tap on the close button with no collector. Under the present lines, tryEmit returns true, the callback discards the result, and the log stays empty. With emitClick, collectors is 0 and accepted is true, so the log gets the warning "Click on close lost: nothing collects events". If one collector is busy and the buffer is already full, tryEmit returns false and the message becomes "Click on close lost: the buffer is full, collectors=1". A click that goes through is logged at debug level, which shows that the tap reached the fragment and that any remaining problem lies further on.

I pass a short button name next to the event instead of deriving one from the event object. The class name would depend on how UnlockLikesView.Event is declared, and it could also change in a minified build. Fixed names such as "close" and "getLikes" stay readable in both cases. Putting the emission in one private function also means that all three callbacks report in the same way, while each of them still sends exactly the event it sends today.

In showWarning there are two distinct failures. If warningMessage is not initialized, the assignment throws UninitializedPropertyAccessException, which names the property but says nothing about the fragment's stage. I log an error with lifecycle.currentState and whether a view exists, and then let the same assignment throw. Swallowing the exception or queueing the message would be a change of behaviour, and this task is only about diagnostics. If the property is initialized but view is null, the write succeeds and nobody sees the banner, so that case gets a warning.

The binder calls showError with label.message and with string resources, and showError probably ends up in showWarning. Because label.message probably originates from a service, I do not want its text in logcat. The log lines for both failures describe only the dialog's condition. For a call with "Try later" after the view is destroyed, the present code stores the text without a trace. The new code stores it as well, but first logs that there is no view to show it, without quoting it.

For navigateBack, the useful fact is isStateSaved. When it is true, the dismissal is not part of the state that was saved, so a recreated activity may bring the dialog back. That would look like a dialog that refuses to close. I check the flag before the dismissal, so that it describes the moment of the call, and dismissAllowingStateLoss still runs unconditionally. An ordinary dismissal is not logged, because it needs no explanation.

In onDestroy I keep isAlive() as the only condition for the release. The release branch logs after release() returns, so the line never claims a release that failed. The other branch logs isRemoving and the activity's isChangingConfigurations, which help to separate a rotation from a real exit. I do not try to restate what isAlive() checks, since it is defined elsewhere. The new line only reports its result next to those two flags.

All messages share one tag, LOG_TAG, with the value "UnlockLikesDialog", so a single logcat filter shows all of them together. It sits in a private companion object and adds nothing for callers to use. The comment above the click callbacks says that each callback only emits an event. That would no longer be the full picture, so it has to mention the logging as well.

A test should pin down both lost-click cases separately: no collector, and a suspended collector with a full buffer. It should also check that a click with a ready collector still delivers the same event. For showWarning, a call before composition must still throw UninitializedPropertyAccessException after the error is logged, and the logged text must not contain the message. For onDestroy, it is enough to check that the release still follows isAlive() in both directions.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,16 @@
     }
 
     fun showWarning(message: String) {
+        // The message text may come from the service, so it is kept out of the log.
+        when {
+            // The assignment below still throws; this records how far the dialog had got.
+            !::warningMessage.isInitialized -> Log.e(
+                LOG_TAG,
+                "Message requested before the content was composed: " +
+                    "state=${lifecycle.currentState}, hasView=${view != null}"
+            )
+            view == null -> Log.w(LOG_TAG, "Message requested with no view to show it")
+        }
         warningMessage.value = message
     }
 
@@ -107,10 +118,32 @@
      * Leaves the dialog; the binder calls this when the store is done.
      */
     fun navigateBack() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Dismissed after the state was saved; the dialog may be restored")
+        }
         // Unlike dismiss, this does not throw when called after the fragment's state has been
         // saved.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Pushes a click into events and logs what became of it. There is no replay, so tryEmit
+     * returns true even when nothing collects events and the click is lost; only the collector
+     * count tells that case apart.
+     */
+    private fun emitClick(event: UnlockLikesView.Event, button: String) {
+        val collectors = events.subscriptionCount.value
+        val accepted = events.tryEmit(event)
+        when {
+            !accepted -> Log.w(
+                LOG_TAG,
+                "Click on $button lost: the buffer is full, collectors=$collectors"
+            )
+            collectors == 0 -> Log.w(LOG_TAG, "Click on $button lost: nothing collects events")
+            else -> Log.d(LOG_TAG, "Click on $button accepted")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,16 +170,16 @@
                             .wrapContentSize()
                             .zIndex(0.99f)
                             .align(Alignment.TopCenter), keyboardHeight, warningMessage)
-                        // Each callback only emits an event; the reaction happens wherever events
-                        // is collected.
+                        // Each callback only emits an event and logs whether it was lost; the
+                        // reaction happens wherever events is collected.
                         UnlockLikesScreen(
                             uiData = modelState.value.unlockLikesUiData,
                             Modifier
                                 .align(Alignment.Center)
                                 .padding(horizontal = 24.dp),
-                            onClickCloseButton = { events.tryEmit(UnlockLikesView.Event.ClickCloseButton) },
-                            onClickGetAbonement = { events.tryEmit(UnlockLikesView.Event.ClickGetAbonementButton) },
-                            onClickPayLikes = { events.tryEmit(UnlockLikesView.Event.ClickGetLikesButton)}
+                            onClickCloseButton = { emitClick(UnlockLikesView.Event.ClickCloseButton, "close") },
+                            onClickGetAbonement = { emitClick(UnlockLikesView.Event.ClickGetAbonementButton, "getAbonement") },
+                            onClickPayLikes = { emitClick(UnlockLikesView.Event.ClickGetLikesButton, "getLikes") }
                         )
                     }
                 }
@@ -157,8 +190,20 @@
 
     override fun onDestroy() {
         // The store component is released only when isAlive() returns true.
-        if (isAlive())
+        if (isAlive()) {
             UnlockLikesStoreComponent.release()
+            Log.d(LOG_TAG, "Store component released")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Store component kept: isRemoving=$isRemoving, " +
+                    "isChangingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "UnlockLikesDialog"
+    }
 }
